When a list of what's-new items has been edited, the code can only say whether it still matches the saved list, not which items differ. Callers that want to store or show just the differences have to work them out themselves. Make it possible to get the new or edited items, and separately the deleted ones, without treating a mere move as an edit. Existing comparisons must keep their results.

The list version of `compare` returns a single Boolean. It returns false at once when the sizes differ, and otherwise pairs items by index and stops at the first mismatch. That answers whether anything differs, but the position and identity of the differing items are lost. A caller that wants to send only the edited items probably has to loop over both lists itself, and pairing by index is a poor basis for that, because one insertion at the front shifts every later item.

I want two separate answers, because the two groups call for different handling: items to store come from the current list, while deleted items exist only in the saved list. `findChanged` therefore returns current items and `findRemoved` returns saved ones. Changing what `compare` returns would break its callers, and an extra parameter on it could carry a list out only by side effect, so I leave that function alone and put the new functions beside it.

For `findChanged` I reuse the item-level `compare`, which checks the `toJsonFull` text of both sides. An item is unchanged if any saved item compares equal to it, wherever that item stands. This keeps one definition of equality, and a new item needs no special case because nothing saved equals it. The cost is up to one comparison per pair of items, which I accept because these lists are probably short. `findRemoved` cannot use the same test, since an edited item would then also look deleted. It matches on `versionItemId` alone.

Take a saved list with ids 1, 2 and 3, and a current list holding item 1 untouched, item 2 with its title changed from "Dark" to "Dark mode", and a new item 4. Today `compare` passes the size check, finds the mismatch at index 1 and returns false, which is all the caller learns. With the new functions, `findChanged` gives items 2 and 4 and `findRemoved` gives item 3. If the same two distinct items are merely swapped, `compare` still returns false, while both new functions return empty lists. That difference is intended, so the comment on `findChanged` says that a move is not reported.

Two edge cases follow from these rules. A second identical copy of a saved item is not reported as changed, because it has an equal in the saved list. Deletion is only as reliable as the ids: if several items share an id, a saved one is not reported as removed while any current item still carries that id. Tests should pin down the mixed example above, the swapped pair, an empty saved list where every current item is reported as changed, and an empty current list where every saved item is reported as removed. They should also check that results follow the order of the list they come from. The header comment needs a sentence on how these functions differ from the list comparison.

@@ -3,7 +3,9 @@
  * keys that cover the item id, status, uid, version_id, description, title and foreignUid. clone
  * parses toJson's output back through Gson, and compare checks the serialized text of both sides.
  * Both therefore see only what toJson emits. The array reader and list writer repeat the per-item
- * conversion and keep element order.
+ * conversion and keep element order. The list compare only tells whether two lists match, item by
+ * item in order, while findChanged and findRemoved return the items that differ from a saved list,
+ * whatever their position.
  */
 package com.selsatra.gen_models
 
@@ -58,6 +60,31 @@
     return this.toJsonFull().toString() == model.toJsonFull().toString()
 }
 
+fun MutableList<ModelWhatNewSettingItem>.findChanged(saved: MutableList<ModelWhatNewSettingItem>): MutableList<ModelWhatNewSettingItem> {
+    // Returns the new and edited items of this list, in its order. An item is unchanged if any
+    // saved item compares equal to it, so a move alone is not reported.
+    val result = mutableListOf<ModelWhatNewSettingItem>()
+    forEach { item ->
+        if(saved.none { item.compare(it) }) {
+            result.add(item)
+        }
+    }
+    return result
+}
+
+fun MutableList<ModelWhatNewSettingItem>.findRemoved(saved: MutableList<ModelWhatNewSettingItem>): MutableList<ModelWhatNewSettingItem> {
+    // Returns the saved items whose id no longer occurs in this list, in saved order. Only the id
+    // counts here, so an edited item is left to findChanged.
+    val currentIds = map { it.versionItemId }.toSet()
+    val result = mutableListOf<ModelWhatNewSettingItem>()
+    saved.forEach { item ->
+        if(item.versionItemId !in currentIds) {
+            result.add(item)
+        }
+    }
+    return result
+}
+
 fun MutableList<ModelWhatNewSettingItem>.compare(models: MutableList<ModelWhatNewSettingItem>): Boolean {
     if(size != models.size) return false
     // Pairs items by index after the size check above, and the inline lambda's return ends compare
